Changing the highlighted row in the playlist dropdown rebinds every row. Every visible title and detail line is rewritten and every thumbnail is reloaded, just to move one background colour.

Rows also keep stale state. A row holding an item that is not a stream keeps the previous stream's title, thumbnail and tap handlers, so tapping it reports the wrong video. Tap handlers report the position from bind time rather than where the row is now.

Wanted:
- A selection change redraws only the two affected rows.
- Non-stream rows show blank and ignore taps.
- Taps report the row's current item and position.

Since a selection change no longer refreshes the other rows, a caller that edits the list in place must call setData to make the edits appear.

Today `setSelectPosition` stores the new index and calls `notifyDataSetChanged`. The comment beside it gives the reason: the previously highlighted row must be redrawn with the normal background. But a full data-set change is far broader than that. `RecyclerView` treats every row as invalid, so `onBindViewHolder` runs for every visible holder. Each run recomputes both theme colours, rebuilds the details string, reformats the duration and calls `GlideUtils.loadThumbnail` again. Moving a highlight is the most common interaction with this list, and it should not cost a rebind of the whole visible window.

Take a concrete case. Rows 0 to 9 are on screen and the selection moves from 2 to 3. Under the present lines, all ten holders are rebound and ten thumbnail loads are issued. Only rows 2 and 3 actually change appearance. Under the new lines, `setSelectPosition(3)` remembers that the previous value was 2. It then calls `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. The payload overload of `onBindViewHolder` sees a list made only of that marker and calls `bindSelection`. `bindSelection` sets the background and nothing else, so no text is touched and no thumbnail load is issued.

I use a payload rather than a plain `notifyItemChanged(position)`. Without a payload, the two rows would still go through the full bind, including the thumbnail load. That would be better than today but would still flicker the images on exactly the rows the user is looking at. The marker is a private `Object` compared by identity. `isSelectionOnly` requires every payload in the list to be that marker. If two different notifications are ever merged for one row, the adapter falls back to the full bind instead of silently dropping the other one.

`RecyclerView` may also deliver an empty payload list. That happens, for instance, when the holder is not attached or the animator does not reuse it. The new payload overload then forwards to the two-argument `onBindViewHolder`, which now starts with `bindSelection`. So the background is always right whichever path runs.

Moving the colour logic into `bindSelection` keeps one place that decides highlight versus window background. The full bind and the partial bind therefore cannot drift apart. The existing comments about the theme attributes and the black fallback move with it unchanged.

`setSelectPosition` also needs bounds care now. `notifyDataSetChanged` never cared which indices were valid, but `notifyItemChanged` does. The initial value is -1, and a caller may pass an index past the end after the list shrinks through `setData`. Out-of-range positions are therefore skipped by `notifyIfInRange`, which checks against `getItemCount()`. If the new value equals the old one, the method returns without any notification, since nothing would change on screen.

This is the one caller-visible difference, and the task names it. Until now, a call to `setSelectPosition` doubled as a general refresh. A caller that had edited the list it passed in, without notifying, would see those edits appear on the next selection change. That no longer happens. The comment on `setData` already says such edits appear only after another notify call, so the documented contract stays true. It simply no longer counts a selection change as such a call. `getSelectPosition` and its one-based result are untouched.

The second problem is stale holder state. At present, an item that is not a `StreamInfoItem` makes `onBindViewHolder` return immediately, and the comment admits that this leaves the views as they were. Because holders are recycled, such a row shows whatever stream the holder last displayed. Worse, the click lambdas set in the previous bind captured that old `streamItem` and its old `position`.

Here is a concrete case under the present lines. A holder first bound at position 1 to stream X is recycled for position 4, which holds a non-stream item. Tapping the row calls `clickOnItem(X, 1)`. Under the new lines, the row at position 4 shows an empty title and details line, a hidden duration badge and no thumbnail drawable. A tap there reaches `streamItemAt(4)`, which returns null, so no listener method fires.

Clearing the thumbnail with `setImageDrawable(null)` empties the view right away. However, a load started through `GlideUtils` for an earlier bind of the same holder might still complete later. Whether the wrapper cancels on reuse probably depends on how it targets the view, and that still has to be checked.

The third problem is that positions are captured at bind time. The existing comment justifies this by saying every `setData` or `setSelectPosition` call rebinds all rows. Once selection changes become partial, that justification is gone. For example, if the selection moves from 2 to 3, row 7 is not rebound. Any future use of item-level notifications would likewise leave captured positions stale.

So the listeners move into the `MyViewHolder` constructor and are set once per holder. At tap time they read `getAdapterPosition()` and resolve the item through `streamItemAt`. That helper rejects `RecyclerView.NO_POSITION`, indices at or past the current list size, and non-stream items. A tap that lands during a pending layout therefore reports nothing rather than a wrong row.

I use `getAdapterPosition` rather than the newer binding-position accessor. It exists in every `RecyclerView` release this project might be on, and for a single-adapter list the two agree. The holder is a non-static inner class, so it can read `playlistDropdownList` and `adapterItemClickListener` directly, as the adapter's own methods do. The interface comment changes from "bind-time position" to the position at the time of the tap.

I considered `DiffUtil` for `setData` as well, but left it out of this change. `setData` stores the caller's list by reference. A caller mutating that list and passing the same instance back would produce an empty diff, so doing it properly means copying the list, which is a separate behaviour change.

Tests should pin down four things:
- Moving the selection from 2 to 3 notifies exactly those two positions with the selection payload, and a partial bind leaves the title text untouched.
- Setting the same selection twice notifies nothing, and setting -1 or an index past the end does not throw.
- A recycled holder bound to a non-stream item ends with an empty title and a gone duration badge, and tapping it calls neither listener method.
- After the list shifts, a tap reports the item and position the row holds at that moment.

@@ -47,6 +47,12 @@
      */
     int selectPosition = -1;
 
+    /**
+     * Marks a partial rebind that only redraws the row background, so a selection change neither
+     * rewrites the texts nor reloads the thumbnail of the affected rows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PlaylistDropdownAdapter(Context context, List<InfoItem> playlistDropdownList, AdapterItemClickListener adapterItemClickListener) {
         this.context = context;
         this.playlistDropdownList = playlistDropdownList;
@@ -54,10 +60,21 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        final int previous = this.selectPosition;
         this.selectPosition = selectPosition;
-        // A full rebind is needed so the previously highlighted row is also redrawn with the
-        // normal background.
-        notifyDataSetChanged();
+        if (previous == selectPosition) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are redrawn, and only their
+        // background. Positions outside the list, such as the initial -1, are skipped.
+        notifyIfInRange(previous);
+        notifyIfInRange(selectPosition);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setData(List<InfoItem> playlistDropdownList) {
@@ -92,12 +109,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        InfoItem item = playlistDropdownList.get(position);
-        // Items that are not streams leave the holder's views as they were.
-        if (!(item instanceof StreamInfoItem)) return;
-
-        final StreamInfoItem streamItem = (StreamInfoItem) item;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload redraws just the background; anything else is a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(@NonNull MyViewHolder holder, int position) {
         // Both colours come from theme attributes, with black as the fallback when an attribute is
         // not set.
         final int bg_color = MaterialColors.getColor(context, R.attr.commentBG, Color.BLACK);
@@ -109,15 +139,24 @@
         }else {
             holder.itemRoot.setBackgroundColor(win_bg);
         }
-
-        
-        // The position is captured at bind time; every setData or setSelectPosition call rebinds
-        // all rows, so it is refreshed after those calls.
-        holder.btn_action.setOnClickListener(v -> {
-            if (adapterItemClickListener != null) {
-                adapterItemClickListener.onMorePlayItem(streamItem, position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindSelection(holder, position);
+
+        InfoItem item = playlistDropdownList.get(position);
+        // Items that are not streams are shown as a blank row, so a recycled holder never keeps
+        // the title, details, badge or thumbnail of the stream it showed before.
+        if (!(item instanceof StreamInfoItem)) {
+            holder.itemVideoTitleView.setText(null);
+            holder.itemAdditionalDetails.setText(null);
+            holder.itemDurationView.setVisibility(View.GONE);
+            holder.itemThumbnailView.setImageDrawable(null);
+            return;
+        }
+
+        final StreamInfoItem streamItem = (StreamInfoItem) item;
         holder.itemVideoTitleView.setText(streamItem.getName());
         holder.itemAdditionalDetails.setText(getStreamInfoDetail(streamItem));
 
@@ -141,11 +180,6 @@
         String thumbnail = ImageUtils.choosePreferredImage(streamItem.getThumbnails());
         String url = !thumbnail.contains("hqdefault") ? thumbnail : thumbnail.split("hqdefault.jpg")[0]+"hqdefault.jpg";
         GlideUtils.loadThumbnail(App.getAppContext(), holder.itemThumbnailView, url);
-        holder.itemRoot.setOnClickListener(v -> {
-            if (adapterItemClickListener != null) {
-                adapterItemClickListener.clickOnItem(streamItem, position);
-            }
-        });
 
     }
 
@@ -210,12 +244,41 @@
             itemAdditionalDetails = itemView.findViewById(R.id.itemAdditionalDetails);
             btn_action = itemView.findViewById(R.id.btn_action);
             itemRoot = itemView.findViewById(R.id.itemRoot);
+            // Listeners are set once per holder and look up the row's current position and item
+            // when tapped, so a moved or partially rebound row never reports a stale item.
+            btn_action.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                final StreamInfoItem streamItem = streamItemAt(position);
+                if (streamItem != null && adapterItemClickListener != null) {
+                    adapterItemClickListener.onMorePlayItem(streamItem, position);
+                }
+            });
+            itemRoot.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                final StreamInfoItem streamItem = streamItemAt(position);
+                if (streamItem != null && adapterItemClickListener != null) {
+                    adapterItemClickListener.clickOnItem(streamItem, position);
+                }
+            });
+        }
+
+        /**
+         * Returns the stream at the given position, or null when the holder is not bound to a
+         * position, the position is past the end of the list, or the item is not a stream.
+         */
+        private StreamInfoItem streamItemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= playlistDropdownList.size()) {
+                return null;
+            }
+            final InfoItem item = playlistDropdownList.get(position);
+            return item instanceof StreamInfoItem ? (StreamInfoItem) item : null;
         }
     }
 
     /**
      * onMorePlayItem is called from the row's action button, and clickOnItem from a tap on the row
-     * itself. Both receive the item and its bind-time position.
+     * itself. Both receive the item and its position at the time of the tap; rows holding items
+     * that are not streams call neither.
      */
     public interface AdapterItemClickListener{
         void onMorePlayItem(StreamInfoItem streamInfoItem, int position);
